Picking a company in the account query can leave the wrong company selected. When the id is unknown, the lookup is not cleared, so the filter may still use the previous company. Clearing with a null id can also crash with a NullPointerException instead of just logging the error.

setEmpresaInteger rejects a company in three ways, and only two of them clean up. If getChk_empresa is false or the status is not ATIVO, it calls LoadDB(0) before throwing empresa_nao_encontrada. If LoadDB(empresa) itself returns false, it throws at once and leaves the lookup untouched. A failed load probably leaves the lookup holding whatever it held before. So after company 5 is selected, a call with an unknown id 99 throws, but getEmpresaInteger probably still returns 5, and getFiltro keeps filtering cc.fk_empresa by 5. The caller was told that 99 was not found, yet the query runs for 5. The fix is to reset with LoadDB(0) in that branch too. Then all three rejection paths behave the same, and afterwards getEmpresaInteger returns null.

The catch block has a second flaw. It tests empresa != 0 on an Integer. When empresa is null, which is exactly what limparFiltro passes, an exception from LoadDB(0) in the else branch leads to unboxing null inside the catch. That raises a NullPointerException in place of the logged error. I compute once, before the try, whether a real id was given, and use that value both to pick the branch and to decide whether to rethrow. This is better than repeating the null check in the catch, because the "is an id given" rule then lives in one place and cannot drift between the two tests.

Edge cases: a call with null or 0 still only clears the lookup. Any exception there is still logged and now always swallowed, so a caller passing null no longer sees a NullPointerException. A non-zero id still rethrows whatever it caught. If the LoadDB(0) reset in the not-found branch throws, that exception is logged and rethrown instead of empresa_nao_encontrada, which I accept. The Javadoc currently says only the last two cases reset the lookup, so it must be corrected. The call with id 1 made by the existing test still succeeds or fails exactly as before.

A test should select a valid company and then set an unknown id. It should expect the exception and then check that getEmpresaInteger is null. A second test should call setEmpresaInteger(null) and confirm that no NullPointerException escapes.

@@ -110,14 +110,17 @@
 
     /**
      * A null or 0 id clears the lookup with LoadDB(0). An unknown company, one not flagged by
-     * getChk_empresa, or one that is not ATIVO raises empresa_nao_encontrada. The last two cases
-     * reset the lookup to 0 before throwing.
+     * getChk_empresa, or one that is not ATIVO raises empresa_nao_encontrada. In all three cases
+     * the lookup is reset to 0 before throwing, so no earlier company stays selected.
      */
     public void setEmpresaInteger(Integer empresa) throws Exception {
+        boolean bInformada = (empresa != null && empresa != 0);
         try {
-            if (empresa != null && empresa != 0) {
-                if (!mEmpresa.get().LoadDB(empresa))
+            if (bInformada) {
+                if (!mEmpresa.get().LoadDB(empresa)) {
+                    mEmpresa.get().LoadDB(0);
                     throw new ExceptionRes(R.string.empresa_nao_encontrada);
+                }
 
                 if (!mEmpresa.get().getChk_empresa() || mEmpresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
                     mEmpresa.get().LoadDB(0);
@@ -129,8 +132,8 @@
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "[LoadEmpresa]", e);
-            // Errors are always logged but rethrown only for non-zero ids.
-            if (empresa != 0)
+            // Errors are always logged but rethrown only when a non-null, non-zero id was given.
+            if (bInformada)
                 throw e;
         }
     }
